When a fragment-started activity result can't be delivered, the warnings are misleading. A malformed request code is called a "fragment index out of range", although the high bits are a request serial. The "no fragment" message doesn't say which request was lost. A null entry in the top-level fragment list crashes the dispatch. Results that reach no fragment should be skipped with a clear warning, never crash, and name the request.

Today `onActivityResult` shifts the request code right by 16, decrements it and bails out when `fm.getFragments() == null || index < 0`. That combined condition always produces "Activity result fragment index out of range: 0x…". The message is wrong in both cases. A null fragment list has nothing to do with a range. A negative value comes from a malformed code, not an index, and the comment above already says the high half is a serial rather than a fragment index. The second branch logs "no fragment exists for index", which repeats the same wrong idea and leaves out the real request number the fragment was waiting for.

There is also a real crash path. The top-level loop hands every list entry straight to `handleResult`, and that calls `frag.onActivityResult` right away. `handleResult` skips null children, but the top-level loop has no such check. The support library's `getFragments()` probably keeps null slots for removed fragments. So a result can arrive after a fragment was removed and throw a NullPointerException inside the activity's result callback.

I'll split the two failure modes. A negative decoded value gets its own warning, which gives the raw hex code, the serial `requestCode >> 16` and the request `requestCode & 0xffff`. A null or empty list falls through to the existing empty check, whose message now names the request and says no fragment is attached. Null top-level entries are skipped, just as children already are. To notice when a non-empty list held only null slots, `handleResult` returns how many fragments it delivered to, counting each non-null fragment and its descendants. The caller adds these up and warns when the total is zero. This beats a second pass over the list, because the recursion already visits every fragment. `handleResult` is private, so changing its return type touches no subclass, and overrides of `onActivityResult` in subclasses are unaffected. I'll update the dispatch comment so it says null slots are skipped. The note about 0xFFFF0005 being rejected with a warning stays true.

Two examples. With 0xFFFF0005 the shift gives -1, the decrement gives -2, and today the log reads "Activity result fragment index out of range: 0xffff0005". Afterwards it reads "Activity result has a malformed request code 0xffff0005 (serial -1, request 5); result dropped". Both return without dispatching. With 0x00020005 and a fragment list of [null, f], f would never be reached today because the loop throws on the null first. Afterwards the null is skipped, f and its children get request 5, and the delivered count is at least 1, so nothing is logged.

A test should pin down three things. First, a list containing only nulls doesn't throw and logs the dropped-result warning. Second, a mixed list still delivers code & 0xffff to the non-null fragments. Third, a code with zero high bits remains a no-op here.

@@ -101,21 +101,31 @@
         if (index != 0) {
             index--;
 
-            if (fm.getFragments() == null || index < 0) {
-                Log.w(TAG, "Activity result fragment index out of range: 0x"
-                        + Integer.toHexString(requestCode));
+            if (index < 0) {
+                Log.w(TAG, "Activity result has a malformed request code 0x"
+                        + Integer.toHexString(requestCode) + " (serial " + (requestCode >> 16)
+                        + ", request " + (requestCode & 0xffff) + "); result dropped");
                 return;
             }
 
             List<Fragment> frags = fm.getFragments();
             if (frags == null || frags.size() == 0) {
-                Log.w(TAG, "Activity result no fragment exists for index: 0x"
-                        + Integer.toHexString(requestCode));
+                Log.w(TAG, "Activity result for request " + (requestCode & 0xffff)
+                        + " (code 0x" + Integer.toHexString(requestCode)
+                        + ") dropped: no fragment is attached to receive it");
             } else {
-                // The decoded index does not pick a fragment: every top-level fragment and,
-                // through handleResult, all of its descendants receive the result.
+                // The decoded index does not pick a fragment: every non-null top-level fragment
+                // and, through handleResult, all of its descendants receive the result. Null
+                // slots left by removed fragments are skipped.
+                int delivered = 0;
                 for (Fragment frag : frags) {
-                    handleResult(frag, requestCode, resultCode, data);
+                    if (frag != null)
+                        delivered += handleResult(frag, requestCode, resultCode, data);
+                }
+                if (delivered == 0) {
+                    Log.w(TAG, "Activity result for request " + (requestCode & 0xffff)
+                            + " (code 0x" + Integer.toHexString(requestCode)
+                            + ") dropped: fragment list holds only empty slots");
                 }
             }
 
@@ -126,19 +136,22 @@
     /**
      * 递归调用，对所有的子Fragment生效
      */
-    private void handleResult(Fragment frag, int requestCode, int resultCode,
-                              Intent data) {
+    private int handleResult(Fragment frag, int requestCode, int resultCode,
+                             Intent data) {
+        // Returns how many fragments (this one plus its descendants) received the result.
         // Only the low 16 bits reach the fragment; the full code is passed down the recursion, so
         // each level masks it the same way.
         frag.onActivityResult(requestCode & 0xffff, resultCode, data);
+        int delivered = 1;
 
         List<Fragment> frags = frag.getChildFragmentManager().getFragments();
         if (frags != null) {
             for (Fragment f : frags) {
                 if (f != null)
-                    handleResult(f, requestCode, resultCode, data);
-            }
-        }
+                    delivered += handleResult(f, requestCode, resultCode, data);
+            }
+        }
+        return delivered;
     }
     @Override
     protected void onResume() {
